On the subforums screen, each filterable subforum can only be shown or blocked through its own switch, and every flip reloads the topic list. Someone who wants a parent forum free of all its subforums, or wants them all back, has to repeat that for each row.

Offer "Show All" and "Block All" from the screen's top bar, present only when something is filterable. Subforums already in the wanted state should be left alone, one failure should not stop the others, an error should be reported once, and the list should reload once at the end. Single switches keep working.

The filter is strictly a per-row matter today. The switch handler builds a SubforumFilterRequest for one subforum, sends it, patches that subforum's entry in the shared list when the call succeeds, plays the success haptic and then reloads the topics. Nothing on the model or in the top bar works on more than one subforum, so a change to the whole set is a string of separate taps.

The cost grows with the number of subforums, and not only in taps. Each successful flip triggers a refresh whose answer clears the subforum list and fills it again, because onResponse does exactly that. Ten flips therefore mean ten filter requests and ten reloads, with the rows being replaced under the user's finger in between. Only the last reload is of any use.

Take a forum with four subforums: A is filterable and selected, B and D are filterable and not selected, and C is not filterable. To show everything now, the user flips B, waits for a request and a refresh, then flips D and waits for another request and another refresh. With the new operation, asking for everything to be shown picks out B and D only, sends two requests and refreshes once. A is already in the wanted state and C has no filter, so neither costs a request.

I put the operation on SubforumsViewModel because it already owns the three things involved: the list, the paging source and a scope that outlives a recomposition. The model currently takes forumId as a plain constructor parameter used while the source is being built, so it has to become a private property for a method to read it later. The constructor call itself looks the same to whoever creates the model.

The tempting shortcut is to run the row's handler in a loop. That would keep the reload after each success, which is the very thing I want to avoid, and since each handler launches its own coroutine it would also fire all the requests at once. I prefer to split the handler into its two reusable steps, sending the request and patching the entry, and let the row and the bulk run each decide when to refresh. The rule that picks stid over fid for the parent forum then also lives in one place.

The requests go out one after another. Running them in parallel would be quicker, but a burst of writes against a forum service is a poor habit, and I have no evidence of how the server treats several filter changes for the same parent arriving together. Sequential sending also gives natural feedback: each entry is patched as its request succeeds, so the switches move one by one while the run goes on.

A failure in the middle needs a decision. Stopping at the first one would mean that a single subforum the server refuses keeps blocking everything after it, on every retry, since the targets are taken in list order. So I carry on and remember only the first error message, which is shown once at the end. In the example, if B succeeds and D fails, B's switch is on, D's stays off, the list is refreshed because something did change, and the user sees D's error in place of the success haptic. If both fail, nothing has changed, so there is no refresh and only the message of the first failure appears.

The drawback of carrying on is that, with no connection at all, the run goes through every target before it says anything. With a handful of subforums I accept that, and the menu button is disabled for the duration, so the screen at least shows that something is under way.

That disabled state also guards against overlapping runs. Without it, someone could pick show and then block while the first run is still going, and the two would interleave into a mixed result. The flag sits on the model next to the list, is set before the coroutine is launched and cleared after the last answer, and filterAll checks it as well, so the rule does not depend on the button alone.

Patching needs a little more care than it does for a single row. The present line rebuilds the entry from the subforum the row was composed with, which is fine for one quick request. A bulk run lasts longer, and an answer that arrives in the middle may have replaced the list, so writing back an object captured at the start could bring back old data. The shared helper therefore looks the entry up by forum id and changes only the selected flag of whatever is in the list at that moment. The row gets the same treatment, which is harmless because a refresh follows its patch anyway. An entry that has disappeared is still left alone.

The row switches stay usable during a bulk run. A flip there can at worst repeat a request that the run also sends, or reverse one it has already sent. SHOW and BLOCK name a wanted state and do not toggle, so a repeat probably does no harm on the server, and the final refresh brings the list back to what the server holds.

In the interface I use an overflow button in the top bar with two entries. Two permanent buttons would crowd a title that already carries the forum's name, and a header row above the list would take vertical space from the rows. The menu is not composed at all when no subforum is filterable, which also covers the time before the first answer, when the list is still empty. Each entry is enabled only if at least one filterable subforum is in the other state, so in the example both are available, and after a full success "Show All" is greyed out.

Blocking everything does lose the user's individual selection, since "Show All" brings back all of them and not the previous mix. Because it takes two deliberate taps and destroys no content, I don't think it needs a confirmation dialog. The new labels go through L.str like the other texts on the screen; whether the string tables already have entries for them still has to be checked, and translations may need to follow.

A test should pin down the choice of targets and the number of refreshes. With A, B, C and D as above, showing all should send requests for B and D only, in that order, and refresh once. With D failing it should still patch B, refresh once and report a single error. With everything already shown it should send nothing and leave the flag false. A second call while the first is running should be ignored, and a list replaced halfway should keep its new data apart from the selected flags of the entries that succeed afterwards.

@@ -3,7 +3,8 @@
  * SubforumsViewModel owns a PagingDataSource of topic_list answers, and each answer's subforums
  * replace the screen's list. SubforumsScreen picks a loader, a placeholder or the rows from that
  * source and list. A row's filter switch sends subforum_filter, patches that one entry on success,
- * then refreshes the source, so the next answer overwrites the list again. The small builders
+ * then refreshes the source, so the next answer overwrites the list again. The top bar's menu does
+ * the same for all filterable subforums, with a single refresh at the end. The small builders
  * return closures over a shared MutableState<Forum?>: openContextMenu sets it to the long-pressed
  * forum, and clearContextMenu or a menu click set it back to null.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.PlaylistAdd
 import androidx.compose.material.icons.automirrored.outlined.PlaylistAddCheck
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,7 +76,10 @@
  * Holds the paging source and the subforum list for one forum; forumId is fixed for the model's
  * lifetime, since the screen creates it through viewModel with the route's id.
  */
-internal class SubforumsViewModel(forumId: ForumId) : ViewModel() {
+internal class SubforumsViewModel(private val forumId: ForumId) : ViewModel() {
+    /** True while filterAll is sending its requests; no second run starts meanwhile. */
+    val isFilteringAll: MutableState<Boolean> = mutableStateOf(false)
+
     /** The subforums of the last topic_list answer. */
     val subforums: SnapshotStateList<Subforum> = mutableStateListOf()
 
@@ -88,6 +95,59 @@
         { it.id },
         onResponse = { subforums.clear(); subforums.addAll(it.subforumsList) },
     )
+
+    /**
+     * Shows or blocks every filterable subforum that is not in that state yet, one request after
+     * the other. A failure does not stop the rest; only the first error is reported, at the end.
+     */
+    fun filterAll(show: Boolean, view: View) {
+        val targets = subforums.filter { it.filterable && it.selected != show }
+        if (isFilteringAll.value || targets.isEmpty()) return
+        isFilteringAll.value = true
+        viewModelScope.launch {
+            var anyChanged = false
+            var firstError: String? = null
+            for (target in targets) {
+                sendSubforumFilter(forumId, target, show)
+                    .onSuccess {
+                        patchSelected(subforums, target.forum, show)
+                        anyChanged = true
+                    }
+                    .onFailure { if (firstError == null) firstError = it.message.orEmpty() }
+            }
+            isFilteringAll.value = false
+            // One reload covers the whole run; without any success there is nothing new to fetch.
+            if (anyChanged) source.refresh()
+            val message = firstError
+            if (message == null) {
+                Haptics.play(view, Haptics.NotificationType.SUCCESS)
+            } else {
+                ToastModel.showAuto(ToastModel.Message.Error(message))
+            }
+        }
+    }
+}
+
+/**
+ * Asks the server to show the subforum's topics in the parent forum's list or to block them there.
+ */
+private suspend fun sendSubforumFilter(forumId: ForumId, subforum: Subforum, show: Boolean) = logicCallAsync(
+    AsyncRequest.newBuilder().setSubforumFilter(
+        SubforumFilterRequest.newBuilder()
+            .setOperation(if (show) SubforumFilterRequest.Operation.SHOW else SubforumFilterRequest.Operation.BLOCK)
+            .setForumId(if (forumId.hasStid()) forumId.stid else forumId.fid)
+            .setSubforumFilterId(subforum.filterId),
+    ).build(),
+    SubforumFilterResponse.parser(),
+)
+
+/**
+ * Looks the entry up by forum id and changes only its selected flag, because the list may have been
+ * replaced since the request was sent; a missing entry (-1) is left alone.
+ */
+private fun patchSelected(subforums: SnapshotStateList<Subforum>, forum: Forum, show: Boolean) {
+    val index = subforums.indexOfFirst { it.forum.id == forum.id }
+    if (index >= 0) subforums[index] = subforums[index].toBuilder().setSelected(show).build()
 }
 
 /**
@@ -149,17 +209,9 @@
         if (subforum.filterable) {
             Switch(checked = subforum.selected, onCheckedChange = { show ->
                 scope.launch {
-                    val request = SubforumFilterRequest.newBuilder()
-                        .setOperation(if (show) SubforumFilterRequest.Operation.SHOW else SubforumFilterRequest.Operation.BLOCK)
-                        .setForumId(if (forumId.hasStid()) forumId.stid else forumId.fid)
-                        .setSubforumFilterId(subforum.filterId)
-                    logicCallAsync(AsyncRequest.newBuilder().setSubforumFilter(request).build(), SubforumFilterResponse.parser())
+                    sendSubforumFilter(forumId, subforum, show)
                         .onSuccess {
-                            // Looks the entry up by forum id, because the list may have been
-                            // replaced since this row was composed; a missing entry (-1) is left
-                            // alone.
-                            val index = subforums.indexOfFirst { it.forum.id == forum.id }
-                            if (index >= 0) subforums[index] = subforum.toBuilder().setSelected(show).build()
+                            patchSelected(subforums, forum, show)
                             Haptics.play(view, Haptics.NotificationType.SUCCESS)
                             // Reloading the topics shows the filter's effect, and its answer
                             // replaces the patched entry with the server's state.
@@ -168,6 +220,39 @@
                         .onFailure { ToastModel.showAuto(ToastModel.Message.Error(it.message.orEmpty())) }
                 }
             })
+        }
+    }
+}
+
+/**
+ * The top bar's menu for filtering all subforums at once; absent when none is filterable. An entry
+ * is enabled only if it would change something.
+ */
+@Composable
+private fun FilterAllMenu(model: SubforumsViewModel) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val expanded = remember { mutableStateOf(false) }
+    val filterable = model.subforums.filter { it.filterable }
+    if (filterable.isEmpty()) return
+
+    IconButton(
+        onClick = { expanded.value = true },
+        modifier = Modifier.semantics { contentDescription = L.str(context, "Filter All") },
+        enabled = !model.isFilteringAll.value,
+    ) {
+        Icon(Icons.Filled.MoreVert, contentDescription = null)
+    }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        for (show in listOf(true, false)) {
+            DropdownMenuItem(
+                text = { Text(L.str(context, if (show) "Show All" else "Block All")) },
+                onClick = {
+                    expanded.value = false
+                    model.filterAll(show, view)
+                },
+                enabled = filterable.any { it.selected != show },
+            )
         }
     }
 }
@@ -192,6 +277,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = { FilterAllMenu(model) },
             )
         },
     ) { padding ->
